The gallery's download button works only when the pager has already cached the current image. If the image is not cached yet, tapping it does nothing and gives no feedback. If the copy fails, or the SD card is not available, the error is printed and the user sees nothing. The copy also runs on the UI thread.

The button should always produce a result. It should save the current image, fetching it again if needed, and do that work off the UI thread. It should tell the user when saving fails, and make the saved picture visible to the system gallery.

The download button's click handler builds the full URL of the current page from `imgHostUrl` and the entry's relative `ImgUrl`. It hashes that URL with `MD5Utils.getMD5` and looks for a file of that name under `ProductConfiguration.getBigImgPath()`. If the file exists, it copies it to the root of external storage as the hash plus ".png", unless that file is already there, and then shows the completion dialog. If the cached file does not exist, the handler simply ends. Everything sits in a single try whose catch only calls `printStackTrace`.

That gives three silent outcomes. If the pager has not finished loading the large image, or has failed to, a tap does nothing. If `CommonUtils.copyFile` throws, nothing appears either. If external storage is not mounted, the copy fails and the exception is swallowed. On top of that, the copy of a large image happens on the main thread inside `onClick`.

Here is a concrete case. Say the user opens the gallery and swipes to page index 2 straight away. That page's entry has `ImgUrl` "pics/3.jpg" and the host prefix is H. The handler hashes H + "pics/3.jpg" and finds no cache file because the image is still loading, so the tap has no visible effect. Under the new code the same tap shows a short "saving" toast. A worker thread then fetches H + "pics/3.jpg" into a temporary file next to the target and renames it to the hash plus ".png" in the storage root. Back on the UI thread, the code asks the media scanner to pick the file up and shows the same completion dialog as today.

The fix follows from the values the handler already computes. When the cache is missing, the full image URL is right there, so fetching it directly is the natural fallback. One option is to wait for the pager to fill the cache, but that would tie the button to the adapter's internals, which I would rather not depend on. Another is afinal's `FinalHttp`, which this file already uses for the favourite calls. But its file-download callback signatures differ between releases, and all I need is a plain stream copy. `HttpURLConnection` from the standard library, run on a worker thread with `runOnUiThread` for the result, is predictable and keeps the code self-contained.

I write the fetched bytes to a file with a ".tmp" suffix and rename it only after the stream has been fully written and closed. That way an interrupted download never leaves a truncated ".png" that a later tap would treat as already saved. The finally block closes the streams, disconnects, and deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing valid is deleted. A non-200 response code becomes an `IOException`, so an error page is never saved as an image. Connect and read timeouts keep a dead connection from holding the worker forever.

The cached-copy path moves onto the same worker thread. `CommonUtils.copyFile` is called with the same arguments as before, but no longer blocks the UI. Both paths then decide success the same way: the target exists and is non-empty. Exceptions from either path are still printed, but now they also lead to a failure toast.

When saving fails, the handler deletes the target file if one exists. That is safe because the save path only runs when the target did not exist before the tap. So any file there at that point is a partial result of this attempt, and leaving it would make the next tap show "download complete" for a broken file.

The existing target check moves to the front. If the hash plus ".png" already exists, the dialog appears right away without touching the cache or the network. That matches today's "not overwritten, but the dialog still appears" rule. The difference is that it now also applies when the cache file is missing. Previously a saved file whose cache had been cleared produced no dialog at all, which was just another form of the silent tap.

Before any of this, the handler checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows a short toast if storage is unavailable. This turns the most common cause of a failed copy into a clear message instead of a stack trace.

Repeated taps need care now that the work is asynchronous. A user who taps twice while a download is running would otherwise start two threads writing the same temporary file. A boolean field set when a save starts and cleared on the UI thread when it finishes makes further taps return early. Both the write and the read happen on the main thread, so no synchronisation is needed.

The result handlers run after the network returns, possibly after the user has left. Showing an `AlertDialog` on a finishing activity throws, so the success and failure handlers check `isFinishing()` before showing anything. The failure handler still deletes the partial target first, because that cleanup matters even when nobody is looking.

After a new save, the code broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's Uri so the picture shows up in the system gallery. Without that, the dialog says the image was saved but the user cannot find it in the usual place. When the file already existed, I skip the broadcast, since it was scanned when first written. This needs the `android.net.Uri` import, along with the java.io and java.net imports for the stream copy.

The save location, the file naming from the MD5 of the full URL, and the dialog text stay exactly as they were, so nothing that already relies on those paths changes. The header comment describes the download button as copying the cached copy, and the in-method comments describe the silent cases. I update them to match the new behaviour.

A test should pin down several cases. With a cached file, a tap produces the hash plus ".png" in the storage root and the dialog. With no cache and a reachable URL, the same file appears through the network path. With a failing URL, no ".png" and no ".tmp" remain afterwards. With the target already present, the dialog appears without the file changing. A second tap during a save starts no second save.

@@ -3,8 +3,9 @@
  * extras, with a "current / total" counter and a caption that follow the selected page. The pager
  * adapter gets the image list, the host prefix and the pager itself. When resource info is
  * supplied, a favourite button talks to the server with action codes for check, add and delete,
- * and a reply button opens the reply list. The download button copies the locally cached copy of
- * the current image to external storage. Callers launch it through the two static invoke methods,
+ * and a reply button opens the reply list. The download button saves the current image to external
+ * storage on a worker thread, using the locally cached copy when there is one and fetching the image
+ * again otherwise, and always reports the outcome. Callers launch it through the two static invoke methods,
  * which fill the extras that onCreate reads.
  */
 package com.eltato.video.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -63,6 +71,10 @@
 	private ViewPager viewPager;
 	private String imgHostUrl;
 	private ImageView FavBtn;
+	/** True while the current image is being saved, so further taps on the download button are ignored. */
+	private boolean imgSaving;
+	/** Connect and read timeout, in milliseconds, for fetching an image that is not cached yet. */
+	private static final int ImgDownloadTimeout = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,37 +295,181 @@
 		downloadBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				try{						
+				// A save that is still running reports its own result, so the tap is ignored.
+				if(imgSaving)
+				{
+					return;
+				}
+				if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					new ToastUtils(activity).show("SD卡不可用，无法保存图片", Toast.LENGTH_SHORT);
+					return;
+				}
+				try{
 					// The full URL is the host prefix plus the current page's relative ImgUrl. Its
-					// MD5 is the file name of the cached copy.
+					// MD5 is the file name of the cached copy and of the saved copy.
 					String selectedImgUrl = imgHostUrl + dragImgList.ImgInfoList.get(viewPager.getCurrentItem()).ImgUrl;
 					
 					String savePath = ProductConfiguration.getBigImgPath();
 					String urlMD5 = MD5Utils.getMD5(selectedImgUrl);
 
 					File imgFile = new File(savePath + urlMD5);
-					// Nothing is shown when the image is not cached yet. An existing target file
-					// is not overwritten, but the completion dialog still appears.
-					if(imgFile.exists())
+					File targetFile = new File(Environment.getExternalStorageDirectory()+ "/"+urlMD5+".png");
+					// An existing target file is not overwritten, but the completion dialog still appears.
+					if(targetFile.exists())
 					{
-						File targetFile = new File(Environment.getExternalStorageDirectory()+ "/"+urlMD5+".png");
-						if(!targetFile.exists()){
-							CommonUtils.copyFile(imgFile, targetFile);	
-						}
-						AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-						alert.setMessage("下载完成，图片已保存在SD卡根级目录");
-						alert.setPositiveButton("确定", null);
-						alert.show();
+						onImgSaved(targetFile, false);
+					}
+					else
+					{
+						saveImg(selectedImgUrl, imgFile, targetFile);
 					}
 				}
 				catch(Exception e)
 				{
-					// Any failure, such as an I/O error while copying, is only printed, and the
-					// user gets no dialog.
 					e.printStackTrace();
+					new ToastUtils(activity).show("图片保存失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the current image on a worker thread. The cached copy is copied when present; otherwise
+	 * the image is fetched again from its full URL. The outcome is reported on the UI thread.
+	 */
+	private void saveImg(final String imgUrl, final File cacheFile, final File targetFile)
+	{
+		imgSaving = true;
+		new ToastUtils(activity).show("正在保存图片...", Toast.LENGTH_SHORT);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				boolean saved;
+				try{
+					if(cacheFile.exists())
+					{
+						CommonUtils.copyFile(cacheFile, targetFile);
+					}
+					else
+					{
+						downloadImgToFile(imgUrl, targetFile);
+					}
+					saved = targetFile.exists() && targetFile.length() > 0;
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					saved = false;
+				}
+				final boolean result = saved;
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						imgSaving = false;
+						if(result)
+						{
+							onImgSaved(targetFile, true);
+						}
+						else
+						{
+							onImgSaveFailed(targetFile);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the image into a temporary file beside the target and renames it only once the whole
+	 * body has been written, so an interrupted download never leaves a truncated image behind.
+	 */
+	private static void downloadImgToFile(String imgUrl, File targetFile) throws IOException
+	{
+		File tempFile = new File(targetFile.getPath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(ImgDownloadTimeout);
+			conn.setReadTimeout(ImgDownloadTimeout);
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("unexpected response code " + responseCode);
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			if(!tempFile.renameTo(targetFile))
+			{
+				throw new IOException("cannot rename " + tempFile.getPath());
+			}
+		}
+		finally{
+			if(in != null)
+			{
+				try{ in.close(); } catch(IOException e) {}
+			}
+			if(out != null)
+			{
+				try{ out.close(); } catch(IOException e) {}
+			}
+			if(conn != null)
+			{
+				conn.disconnect();
+			}
+			if(tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Shows the completion dialog. A newly written file is also handed to the media scanner so the
+	 * picture appears in the system gallery.
+	 */
+	private void onImgSaved(File targetFile, boolean isNewFile)
+	{
+		if(isNewFile)
+		{
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+		}
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setMessage("下载完成，图片已保存在SD卡根级目录");
+		alert.setPositiveButton("确定", null);
+		alert.show();
+	}
+
+	/**
+	 * The target did not exist before this save started, so whatever is there now is a partial
+	 * result and is removed before the user is told.
+	 */
+	private void onImgSaveFailed(File targetFile)
+	{
+		if(targetFile.exists())
+		{
+			targetFile.delete();
+		}
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		new ToastUtils(activity).show("图片保存失败，请稍后重试", Toast.LENGTH_SHORT);
 	}
 
 	OnPageChangeListener onPageChangeListener = new OnPageChangeListener()
